Pausing the request manager does not pause anything: a tile request submitted while it is paused starts loading at once, exactly as if it were running. Make pausing real. Requests submitted while paused should wait, and resuming should load them in the order they were submitted, with anything submitted during the resume going behind them. Requests already under way when the pause begins should carry on and be reported. Cancelling everything, or releasing the manager, should also discard the waiting requests. A manager that was never paused must behave as it does today.

The trouble shows when I set two methods side by side. setPaused does nothing but store its argument in the paused field. submit hands the request the executor and then calls request.load() with no condition in front of it. Nothing on that path asks whether the manager is paused, so the one method whose name promises to stop the flow of work has no influence on whether work starts.

That matters because the header comment describes submit as the place where a request gets the shared pool of six threads and begins loading. Someone who pauses the manager presumably wants tile traffic to stop growing for a while, and today they get the full cost of every request anyway. They have no hint of it either, since setPaused returns normally.

The natural gate is the load() call. By that point the request already has its executor, so the only thing left to postpone is the start itself. I keep the preparation in submit as it stands and put a check directly before load(). If the manager is paused, the request goes into a first-in, first-out queue and submit returns; otherwise it loads immediately on the calling thread, as now.

One alternative is to pause the pool itself, so that its threads stop taking tasks. I decide against it because the constructor builds the SerialExecutor over that same executor. Stopping the threads would also freeze the one-at-a-time work handed out through it, which TileLoaderFactory gives to its tasks. Holding requests before they start leaves the serial work alone, and the header comment should say so.

For the same reason I do not pull back work that is already in the pool queue when the pause begins. The queue holds plain tasks, and I cannot tell from here which belong to a tile request and which to serial work. Requests already loading therefore carry on and report as usual. A pause stops new starts; it is not a cancel, and cancelAll remains the way to drop work.

Take a concrete case: setPaused(true), submit(A), submit(B), setPaused(false). Under the present lines A.load() runs inside the first submit and B.load() inside the second, and the last call only flips a field. Under the new lines both submits return with nothing loaded and the queue holds A and B. setPaused(false) then calls A.load() followed by B.load(), and the queue is empty when it returns.

Resuming needs care with the lock. load() may finish at once, for instance if a request can be answered without the network, and that could call back into the listener, which might submit, pause or cancel. I do not want foreign code running while the manager's monitor is held. So the resume takes one request at a time under the lock and calls load() outside it, instead of looping inside a synchronized block.

Taking them singly also gives the right answer when the state changes halfway. If three requests are held and the listener pauses again during the first load(), the next look at the queue sees paused as true and stops, leaving two held. If cancelAll runs at that moment, the queue is empty and the loop ends. Copying the whole queue into a list up front would ignore both and start all three.

Order is the subtler point. Suppose A and B are held, and while A loads on resume, C is submitted. If submit looked only at paused, C would load straight away and overtake B. A second flag, resuming, covers this: while a resume is working through the queue, new requests join the end of it, so the sequence is A, B, C. It is cleared under the same lock that finds the queue empty, so a request cannot slip in just after the last look and be stranded.

The same flag makes overlapping resumes harmless. A second setPaused(false) during a resume records the value and returns, because the first loop is still working and will pick up whatever is left. On a fresh manager, setPaused(false), which TileOverlayController calls right after construction, finds an empty queue, clears the flag and loads nothing. The visible effect there is the same as before.

Failure deserves a thought as well. If load() throws, which is possible when a full pool rejects a task, the exception now reaches whoever resumes instead of whoever submitted that request. I let it through, but reset resuming first; otherwise every later submit would be held for a resume that no longer exists. The requests behind the failing one stay queued until the next setPaused(false). Swallowing the exception would hide a real overload, so I prefer that it surfaces.

cancelAll has to forget the held requests along with the pool queue, or a cancelled tile would come back to life on resume. It is already synchronized, so clearing the queue there fits the same lock. Held requests dropped this way never load and so do not complete on their own account. cancelAll does not change the paused state: with A held, cancelAll followed by setPaused(false) loads nothing, and a pause still in force goes on holding later requests.

release goes through cancelAll and therefore empties the queue too. It sets released before that, and the holding check reads released under the lock, so a request is either queued before the clearing and dropped, or not held at all. A submit after release goes on to load() just as it does now, paused or not. paused itself becomes volatile because it is also read outside the lock. The load() calls for held requests move to the thread that resumes; that is probably the same thread that submits, but it still has to be checked.

Tests should pin down that a paused submit does not call load(), that a resume loads in submission order, and that a request submitted from inside a held request's load() comes last. Further cases are pausing again in the middle of a resume, cancelAll and release while requests are held, and a throwing load() after which a new submit loads directly. A never-paused manager should still load within submit, which is what TileDownloaderImplTest probably relies on when it builds its own manager.

@@ -1,12 +1,14 @@
 /*
  * Starts tile requests on a shared fixed pool of six threads and forwards each finished request to
  * one RequestListener. submit attaches a one-shot completion listener, gives the request the pool,
- * and calls load. A SerialExecutor over the same pool is handed out for work that must run one
- * task at a time. cancelAll drops queued work and in-flight network calls, and release does that,
- * then shuts the pool down and ignores later completions.
+ * and calls load; while the manager is paused the request is held instead and loads on resume. A
+ * SerialExecutor over the same pool is handed out for work that must run one task at a time, and
+ * pausing does not affect it. cancelAll drops held and queued work and in-flight network calls, and
+ * release does that, then shuts the pool down and ignores later completions.
  */
 package yo.radar.tile.request;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,20 @@
     private final Map<String, List<TileLoader>> loadersByKey;
     private int pendingCount = 0;
     private final SerialExecutor serialExecutor;
-    private boolean paused;
+    /**
+     * While true, submit holds new requests instead of loading them. Written under this object's
+     * lock; volatile because log reads it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * True while a resume is working through heldRequests. New requests then join the end of the
+     * queue, so they do not overtake the held ones. Guarded by this object's lock.
+     */
+    private boolean resuming;
+    /**
+     * Requests waiting for a resume, oldest first. Guarded by this object's lock.
+     */
+    private final ArrayDeque<TileRequest> heldRequests;
     private int maxConcurrent = 2;
     /**
      * Volatile because completions may arrive on other threads after release.
@@ -46,6 +61,7 @@
         ArrayBlockingQueue<Runnable> pendingTasks = new ArrayBlockingQueue<>(8000, true);
         pendingKeys = new ArrayBlockingQueue<>(100, true);
         loadersByKey = new HashMap<>();
+        heldRequests = new ArrayDeque<>();
         executor = new ThreadPoolExecutor(6, 6, 30, TimeUnit.SECONDS, pendingTasks);
 
         serialExecutor = new SerialExecutor(executor);
@@ -63,7 +79,22 @@
 
         // The executor is set before load() so the request has it when loading starts.
         request.setExecutor(executor);
+        if (holdRequest(request)) {
+            return;
+        }
         request.load();
+    }
+
+    /**
+     * Queues the request if the manager is paused or still resuming. Returns false when the caller
+     * should load it right away, which is always the case after release.
+     */
+    private synchronized boolean holdRequest(TileRequest request) {
+        if (released || !(paused || resuming)) {
+            return false;
+        }
+        heldRequests.add(request);
+        return true;
     }
 
     public synchronized void cancelAll() {
@@ -74,6 +105,8 @@
         executor.getQueue().clear();
         pendingKeys.clear();
         loadersByKey.clear();
+        // Held requests have not started loading, so forgetting them is enough.
+        heldRequests.clear();
 
     }
 
@@ -107,7 +140,8 @@
 
     public void release() {
         // The flag is set before cancelling so that any callbacks triggered during shutdown are
-        // ignored; shutdown() lets running tasks end but accepts no new ones.
+        // ignored and no request is held once cancelAll has emptied the queue; shutdown() lets
+        // running tasks end but accepts no new ones.
         this.released = true;
 
         cancelAll();
@@ -115,8 +149,51 @@
         listener = null;
     }
 
+    /**
+     * Pausing holds requests submitted from now on; requests already loading carry on and are
+     * reported as usual. Resuming loads the held requests on the calling thread, in the order they
+     * were submitted.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (this) {
+            this.paused = paused;
+            // A resume already under way sees the new value before it takes its next request.
+            if (paused || resuming) {
+                return;
+            }
+            resuming = true;
+        }
+        loadHeldRequests();
+    }
+
+    private void loadHeldRequests() {
+        // load() is called without the lock because it may finish at once and reach the listener,
+        // which is free to submit, pause or cancel.
+        TileRequest request = nextHeldRequest();
+        while (request != null) {
+            try {
+                request.load();
+            } catch (RuntimeException e) {
+                // This resume ends here; the remaining requests wait for the next one.
+                synchronized (this) {
+                    resuming = false;
+                }
+                throw e;
+            }
+            request = nextHeldRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest held request, or ends the resume and returns null if there is none left or
+     * the manager has been paused again.
+     */
+    private synchronized TileRequest nextHeldRequest() {
+        TileRequest request = paused ? null : heldRequests.poll();
+        if (request == null) {
+            resuming = false;
+        }
+        return request;
     }
 
 
